The network check screen decides at creation whether the Wi-Fi test can run and keeps that answer for as long as the screen is open. If the phone drops off the group's Wi-Fi after the screen opens, tapping the Wi-Fi row still starts a test that cannot give a meaningful result. If the phone joins later, the row keeps refusing with a "not connected" message. The mesh row already re-checks on tap, but its icon keeps its first look. Taps should act on the current state and show the matching message, and icons should follow that state.

Today the Wi-Fi row reads `connectedToGroupWifi()` and `GroupHelper.extractBridgeModeEnabled(group)` once, in `onCreateDelegate`. That one reading decides two things: which of two anonymous listeners gets attached, and whether the icon is tinted with the enabled or the disabled colour. The comment above the block even says so: neither the icon nor the listener changes until the activity is created again. The result is that the error path and the success path are both chosen from a snapshot that can go stale while the user is looking at the screen.

There are two bad cases. Suppose the phone is on the group's Wi-Fi when the screen opens and not in bridge mode. The enabled listener is attached. If the phone then moves to mobile data or another network, a tap still calls `launchNetworkCheck(3)` with no check at all. The user gets a Wi-Fi test that measures the wrong link instead of the message explaining that the device is not connected to the group's SSID. The opposite case is just as confusing. The screen opens while the phone is off the network, so the disabled listener is attached. It captures `wifiEnabled` as false, and every later tap shows the `wifi_connection_untested_fmt` snackbar, even after the phone has joined the right network.

The mesh row is half way there. Its click handler calls `hasOnlineLeaf()` again, so the action and the snackbar are correct. The icon, however, is tinted once from the first reading. A tap can show "no online nodes" next to an icon that looks enabled, or start the test from an icon that is still greyed out.

I want one rule for both rows: every tap re-reads the conditions, acts on what it finds, and brings the icon in line with that. For Wi-Fi this means a single listener instead of a choice between two. It reads bridge mode and connectivity at tap time. It keeps the existing priority, so bridge mode wins when both apply and its message is shown. It shows the SSID message when the phone is only disconnected, and it launches test code 3 otherwise. The message texts and the test code stay as they are. Only the moment they are decided changes.

Syncing the icon in both directions means I need a way back to the enabled look. The disabled look sets `network_check_launcher_icon_disabled_background`, but the enabled look never sets a background at all. It is whatever the layout gave the view. So I capture `getBackground()` from each icon before touching it and restore that drawable when the state is enabled. I split `setIconBackground` into a `Drawable` overload, which holds the API 16 branch between `setBackgroundDrawable` and `setBackground`, and keep the resource-id version as a thin wrapper so the existing call shape still works. A small helper then takes the icon, its image resource, the enabled flag, the saved background and the two colours, and applies background and tint together. It is used both at creation and in each click handler, so the two code paths cannot drift apart. Passing the saved drawable back in is harmless. Setting a view's current background again leaves it as it is, so the first sync on an already enabled icon changes nothing on screen.

I considered listening for connectivity changes and refreshing the rows as they happen. That would need a receiver, registration in the lifecycle and permission checks, which is far more than this screen needs. Rechecking on tap fixes the wrong action and the wrong message, and that is the part that matters. I also considered just adding a connectivity check inside the old enabled listener, but that leaves the disabled listener's stale capture in place and the two-listener split still hard to follow.

A few details need care. The listener now refers to `testWifiIcon` and `testMeshIcon` from inside anonymous classes, so I declare them final. That matches how the file already marks captured locals such as `coordinatorLayout`. The outer `isBridgeMode` and `wifiEnabled` locals go away, and the listener gets its own locals with the same names, so nothing is shadowed. `group` and `connectedToGroupWifi()` are a field and an inherited method. They resolve from the inner class just as the old disabled listener already does with `GroupHelper.extractPrivateSsid(group)`. The mesh row keeps its hiding rule unchanged. The initial icon now comes from the helper with `hasOnlineLeaf()`, and the rewritten comment no longer says the icon reflects creation time only.

Concretely: the screen opens connected, not bridged, and the phone then disconnects. Today a tap starts SpeedTestActivity with testToRun 3. Afterwards the tap shows the `wifi_connection_untested_fmt` message with the private SSID and greys the icon. If instead the screen opens disconnected and the phone connects later, today's tap shows the untested message again. Afterwards it restores the layout background, tints the icon with `enabledIconColor` and launches test 3. For mesh, with one leaf that goes offline after creation, today's tap shows `error_message_no_online_nodes` beside an enabled icon. Afterwards it shows the same snackbar and the icon turns grey.

Tests should cover the Wi-Fi listener in four states: connected and not bridged starts test 3, bridged shows the bridge message whatever the connectivity, disconnected and not bridged shows the SSID message, and a state change between creation and tap follows the tap-time state. They should also check that the mesh icon's background and tint flip when `hasOnlineLeaf()` changes between taps.

@@ -44,8 +44,8 @@
         LinearLayout testMesh = findViewById(R.id.test_mesh);
         LinearLayout testWifi = findViewById(R.id.test_wifi);
         ImageView testWanIcon = findViewById(R.id.test_wan_icon);
-        ImageView testMeshIcon = findViewById(R.id.test_mesh_icon);
-        ImageView testWifiIcon = findViewById(R.id.test_wifi_icon);
+        final ImageView testMeshIcon = findViewById(R.id.test_mesh_icon);
+        final ImageView testWifiIcon = findViewById(R.id.test_wifi_icon);
         // The two colors are resolved once and reused for every icon on this screen.
         final int enabledIconColor = p.b(getResources(),
             R.color.jetstream_network_check_icon_enabled, null);
@@ -76,22 +76,19 @@
             (apList == null || apList.isEmpty())) {
             testMesh.setVisibility(View.GONE);
         } else {
-            // The icon shows leaf status only at creation time. The click handler checks
-            // hasOnlineLeaf again, so a node that goes offline later is still caught when the row
-            // is tapped.
-            boolean meshEnabled = hasOnlineLeaf();
-            if (!meshEnabled) {
-                setIconBackground(testMeshIcon, R.drawable.network_check_launcher_icon_disabled_background);
-                testMeshIcon.setImageDrawable(UiUtilities.createTintedDrawable(this,
-                    R.drawable.icon_network_white, disabledIconColor));
-            } else {
-                testMeshIcon.setImageDrawable(UiUtilities.createTintedDrawable(this,
-                    R.drawable.icon_network_white, enabledIconColor));
-            }
+            // The click handler checks hasOnlineLeaf again on every tap and brings the icon up to
+            // date, so a node that goes offline or comes back later is caught when the row is
+            // tapped.
+            final Drawable meshEnabledBackground = testMeshIcon.getBackground();
+            updateIconState(testMeshIcon, R.drawable.icon_network_white, hasOnlineLeaf(),
+                meshEnabledBackground, enabledIconColor, disabledIconColor);
             testMesh.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!hasOnlineLeaf()) {
+                    boolean meshEnabled = hasOnlineLeaf();
+                    updateIconState(testMeshIcon, R.drawable.icon_network_white, meshEnabled,
+                        meshEnabledBackground, enabledIconColor, disabledIconColor);
+                    if (!meshEnabled) {
                         UiUtilities.showSnackBar(coordinatorLayout,
                             getString(R.string.error_message_no_online_nodes), 0);
                         return;
@@ -101,42 +98,34 @@
             });
         }
 
-        // Both values are read once here. The icon and which click listener is attached do not
-        // change until the activity is created again.
-        boolean wifiEnabled = connectedToGroupWifi();
-        final boolean isBridgeMode = GroupHelper.extractBridgeModeEnabled(group);
-        if (wifiEnabled && !isBridgeMode) {
-            testWifiIcon.setImageDrawable(UiUtilities.createTintedDrawable(this,
-                R.drawable.quantum_ic_phone_android_white_24, enabledIconColor));
-        } else {
-            setIconBackground(testWifiIcon, R.drawable.network_check_launcher_icon_disabled_background);
-            testWifiIcon.setImageDrawable(UiUtilities.createTintedDrawable(this,
-                R.drawable.quantum_ic_phone_android_white_24, disabledIconColor));
-        }
-        // The enabled listener starts the Wi-Fi test directly; the other listener only shows a
-        // snackbar explaining why the test cannot run.
-        testWifi.setOnClickListener((!isBridgeMode && wifiEnabled) ?
-            new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Connection and bridge mode are read again on every tap, because either can change while
+        // this screen is open. The icon is brought up to date with what the tap finds.
+        final Drawable wifiEnabledBackground = testWifiIcon.getBackground();
+        updateIconState(testWifiIcon, R.drawable.quantum_ic_phone_android_white_24,
+            connectedToGroupWifi() && !GroupHelper.extractBridgeModeEnabled(group),
+            wifiEnabledBackground, enabledIconColor, disabledIconColor);
+        testWifi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isBridgeMode = GroupHelper.extractBridgeModeEnabled(group);
+                boolean wifiEnabled = connectedToGroupWifi();
+                updateIconState(testWifiIcon, R.drawable.quantum_ic_phone_android_white_24,
+                    wifiEnabled && !isBridgeMode, wifiEnabledBackground, enabledIconColor,
+                    disabledIconColor);
+                // When the group is in bridge mode and the device is also not connected, the
+                // bridge mode message is the one shown.
+                if (isBridgeMode) {
+                    UiUtilities.showSnackBar(coordinatorLayout,
+                        getString(R.string.wifi_connection_untested_bridge_mode), 0);
+                } else if (!wifiEnabled) {
+                    String message = getString(R.string.wifi_connection_untested_fmt,
+                        GroupHelper.extractPrivateSsid(group));
+                    UiUtilities.showSnackBar(coordinatorLayout, message, 0);
+                } else {
                     launchNetworkCheck(3);
                 }
             }
-            : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the group is in bridge mode and the device is also not connected, the
-                    // bridge mode message is the one shown.
-                    if (isBridgeMode) {
-                        UiUtilities.showSnackBar(coordinatorLayout,
-                            getString(R.string.wifi_connection_untested_bridge_mode), 0);
-                    } else if (!wifiEnabled) {
-                        String message = getString(R.string.wifi_connection_untested_fmt,
-                            GroupHelper.extractPrivateSsid(group));
-                        UiUtilities.showSnackBar(coordinatorLayout, message, 0);
-                    }
-                }
-            });
+        });
     }
 
     @Override
@@ -163,9 +152,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the icon as enabled or disabled. The enabled look restores the background the icon
+     * had from the layout, so an icon can switch back and forth as the state changes.
+     */
+    private void updateIconState(ImageView icon, int iconResId, boolean enabled,
+            Drawable enabledBackground, int enabledColor, int disabledColor) {
+        if (enabled) {
+            setIconBackground(icon, enabledBackground);
+        } else {
+            setIconBackground(icon, R.drawable.network_check_launcher_icon_disabled_background);
+        }
+        icon.setImageDrawable(UiUtilities.createTintedDrawable(this, iconResId,
+            enabled ? enabledColor : disabledColor));
+    }
+
+    private void setIconBackground(View view, int resId) {
+        setIconBackground(view, p.a(getResources(), resId, null));
+    }
+
     @SuppressWarnings("deprecation")
-    private void setIconBackground(View view, int resId) {
-        Drawable d = p.a(getResources(), resId, null);
+    private void setIconBackground(View view, Drawable d) {
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
